When updating the engagement of a scheduled appointment goes wrong, the device log says nothing about it from this fragment. A missing account key ends the request silently, a triage intake without its id or answers is dropped without a trace, and rejected or empty replies cannot be told apart afterwards. Make each of these outcomes recognisable in the log, and make it possible to see on demand which request parameters went out. No account key, contact detail, identifier or free text the member entered may be logged. Requests, callbacks and error handling must stay as they are.

The update has several ways of not succeeding, and none of them leaves a mark here. When the account key is null, sendRequest simply returns; the comment beside that check says outright that nothing is sent and no listener method is called. From the outside, a visit that never starts because of this looks the same as one waiting on a slow network. That is the first gap to close, because no later step exists that could give it away.

The second gap is in the triage parameters. The id and the answers are put only when the intake, its id and the answers are all non-null; otherwise both are skipped and the code moves on to the confirmed relationship flag. Take an intake whose id is present but whose answers are null. Today the request goes out without triageIntakeId and triageIntakeAnswers, and nothing records that an intake was there at all. Afterwards the log reads "Triage intake left out: id present, answers missing", while the request itself is the same.

The third gap is the reply. The handler has four ways out: success, a 400 or 410 whose body carries an olcError reason, a 400 or 410 whose body has none, and everything else. The last two both call handleRestClientError with the same arguments, so which branch was taken is lost. A 204 also ends in the last one, as the comment on the success check notes, and so does a 200 with a null body.

The fragment uses no logger of its own, so I go straight to the platform's Log class. A project-wide wrapper may exist, but relying on one would mean guessing its methods. Log needs only an import and a tag. The tag is VidyoEngagementUpdate, 21 characters, which matters because Log.isLoggable throws on older platform versions when a tag is longer than 23. The full class name would be well over that, so shortening it is a requirement and not a matter of taste.

The harder question is what may be written. This request carries a member's phone number, guest email addresses, a free-text topic, triage answers and the account key. Dumping the bundle with its toString would be the shortest way to show everything, and it is exactly what must not happen. So I describe each parameter by its shape: absent, null, empty, set, or an array with its length. That answers the question a maintainer really has, namely what reached the bundle, without repeating what the member typed.

A few values are harmless and useful enough to show in full. Booleans such as shareHealthSummary are meaningless as "set", so they print as true or false. The connection type is one of two fixed words, and the modality decides what kind of visit the server is asked for, so both print as their text. Everything else stays a state word, including the device model, because one strict default is easier to trust than a long list of exceptions.

I read the finished bundle and not the builder resource. Repeating the conditions of sendRequest in a log message would create a second copy of them, and the two could drift apart. Asking the bundle reports what was actually put. It also keeps a distinction the server may care about: a key that is missing and a key holding null are different things in a Bundle, and containsKey tells them apart where a plain get does not.

The callback parameter shows why. It is put unconditionally from resource.getPhoneNumber(), so with no number entered the bundle has the key with a null value. Under the new description that gives callback=null, an entered number gives callback=set, and an empty string gives callback=empty. For a provider id that was never put, the result is providerId=absent. Two entries under engagementTopicIds read as engagementTopicIds=array of 2, and a request over WiFi ends up with connectionType=WiFi. None of this can be learnt from the log today.

The names to describe come from a fixed array, not from the bundle's key set. A key set only holds what is present, so absent parameters would have to be noticed by their absence, and its order is not one to rely on when comparing two log lines. The array also lets me leave the account key out deliberately. The price is that a future parameter has to be added there as well; if someone forgets, the log is incomplete but nothing sensitive escapes, which is the right way round for this to fail.

The parameter line sits behind Log.isLoggable at debug level, which is off unless somebody enables it for this tag on the device. Even state words say something about a member's visit, and seventeen of them on every request would be noise, so I want them on demand. The failure messages are not guarded, because they matter precisely when nobody has prepared the device beforehand. The missing account key is a warning; the dropped intake is informational, since a member who has not answered the triage questions probably reaches that point quite normally.

For the reply I write one debug line before any branch is chosen, with the status and the body length. It comes first because the bodies are handed to Gson, which throws on malformed JSON; if a 400 arrives with an HTML page, the exception leaves the method before any later message could be written, and the status would be lost again. The body itself is not logged, as a successful one describes the engagement and an error body could quote the request.

The branches then add what the status alone cannot say. A 400 with an olcError logs the status and that reason, before the replacement engagement is filled, so the reason is on record even if filling it fails. A 410 whose body has no reason says that olcError is missing. A 204 with a null body, which today goes to handleRestClientError without comment here, gives "Engagement update failed without a usable reply: status 204, no body". How well the reason reads depends on the text RestClientErrorReason gives itself, which still has to be checked.

Nothing a caller receives should change. StartVisitActivity creates this fragment through newInstance and implements the listener, and both keep their signatures. Every handleRestClientError call keeps its arguments, the return on a missing account key stays, and the bundle is only read after it is complete, so requestData gets the same contents. The additional calls to getTriageAnswers and getOlcError repeat getters that the neighbouring conditions already call, so I expect no side effects from them.

A test should pin down the privacy rule first: with a phone number, a guest email address and a free topic filled in and debug enabled for the tag, none of those texts nor the account key may occur in the captured log. Next come the distinctions, absent against null against empty, and an array length of zero. Then one reply per branch, checking both the message and that the same callback or error handler is reached. Finally, a null account key should give one warning and no request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.Modality;
@@ -79,6 +80,33 @@
     private static final String DEVICE_CONNECTION = "connectionType";
     private static final String DEVICE_INTEGRATION_IDS = "deviceIntegrationIds";
     private static final String GUEST_EMAILS = "guestEmails";
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "VidyoEngagementUpdate";
+    /**
+     * The request parameters described in the debug log, in the order they are written there. The
+     * account key is left out on purpose; a new parameter has to be added here to be described.
+     */
+    private static final String[] LOGGED_PARAMETERS = {
+            DEPENDENT_ID,
+            PROVIDER_ID,
+            DISCLAIMER_IDS,
+            ENGAGEMENT_TOPIC,
+            ENGAGEMENT_TOPIC_IDS,
+            TRIAGE_INTAKE_ID,
+            TRIAGE_INTAKE_ANSWERS,
+            CONFIRMED_RELATIONSHIP,
+            CALLBACK,
+            SHARE_HEALTH_SUMMARY,
+            ENGAGEMENT_LANGUAGE,
+            DEVICE_MODEL,
+            DEVICE_OS,
+            DEVICE_CONNECTION,
+            DEVICE_INTEGRATION_IDS,
+            GUEST_EMAILS,
+            SELECTED_MODALITY
+    };
 
     /**
      * engagementResource and appointment must be non-null, and the appointment must hold an
@@ -143,6 +171,7 @@
         final String accountKey = memberAppData.getAccountKey();
         // No account key: nothing is sent and no listener method is called.
         if (accountKey == null) {
+            Log.w(LOG_TAG, "No account key, engagement update not sent");
             return;
         }
         final String deviceToken = memberAppData.getDeviceToken();
@@ -188,6 +217,11 @@
         if (triageIntake != null && triageIntake.getId() != null && resource.getTriageAnswers() != null) {
             putArgs.putString(TRIAGE_INTAKE_ID, triageIntake.getId().getEncryptedId());
             putArgs.putStringArray(TRIAGE_INTAKE_ANSWERS, Utils.stringArrayListToArray(resource.getTriageAnswers()));
+        } else if (triageIntake != null) {
+            Log.i(LOG_TAG, "Triage intake left out: id "
+                    + (triageIntake.getId() != null ? "present" : "missing")
+                    + ", answers "
+                    + (resource.getTriageAnswers() != null ? "present" : "missing"));
         }
         putArgs.putBoolean(CONFIRMED_RELATIONSHIP, resource.isConfirmRelationship());
         putArgs.putString(CALLBACK, resource.getPhoneNumber());
@@ -219,12 +253,60 @@
         // The engagement is addressed by its encrypted id in the path, so
         // appointment.getEngagementId() must be non-null.
         final String path = VIDYO_ENGAGEMENT_PATH + appointment.getEngagementId().getEncryptedId();
+        // Off by default; has to be enabled for LOG_TAG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending engagement update: " + describeParameters(putArgs));
+        }
         // 3 = PUT
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 3, accountKey, deviceToken, putArgs);
     }
 
+    /**
+     * Lists the state of every logged parameter, including those that were not put.
+     */
+    private static String describeParameters(final Bundle putArgs) {
+        final StringBuilder description = new StringBuilder();
+        for (final String name : LOGGED_PARAMETERS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name).append('=').append(describeParameter(putArgs, name));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether and how a parameter is filled. Ids, contact details and entered text must not
+     * reach the log, so only flags, the connection type and the modality appear with their value.
+     */
+    private static String describeParameter(final Bundle putArgs, final String name) {
+        if (!putArgs.containsKey(name)) {
+            return "absent";
+        }
+        final Object value = putArgs.get(name);
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String[]) {
+            return "array of " + ((String[]) value).length;
+        }
+        if (value instanceof Boolean || DEVICE_CONNECTION.equals(name) || SELECTED_MODALITY.equals(name)) {
+            return value.toString();
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Gives the status and the size of a reply; the body itself may hold member data.
+     */
+    private static String describeReply(final int statusCode, final String data) {
+        return "status " + statusCode + ", " + (data != null ? data.length() + " characters" : "no body");
+    }
+
     @Override
     public void handleRestClientResult(final int statusCode, final String data) {
+        // Logged before parsing, so that a malformed body still leaves its status behind.
+        Log.d(LOG_TAG, "Engagement update answered: " + describeReply(statusCode, data));
         // Success needs a 200 with a body; a 204 or a null body falls through to
         // handleRestClientError.
         if (statusCode == HttpURLConnection.HTTP_OK && data != null) {
@@ -237,15 +319,21 @@
             // reason goes to the listener's error callback, anything else is a generic error.
             final RestClientError error = new Gson().fromJson(data, RestClientError.class);
             if (error != null && error.getOlcError() != null) {
+                Log.w(LOG_TAG, "Engagement update refused: status " + statusCode
+                        + ", reason " + error.getOlcError());
                 // The response had no engagement, so a fresh one is filled from the request
                 // arguments, which also stores a non-blank callback number on the member info.
                 final EngagementInfo engagementInfo = new EngagementInfo();
                 addRequestDataToEngagementInfo(engagementInfo);
                 getListener().onVidyoEngagementUpdatedError(engagementInfo, error.getOlcError());
             } else {
+                Log.w(LOG_TAG, "Engagement update refused without an olcError reason: "
+                        + describeReply(statusCode, data));
                 handleRestClientError(statusCode, data);
             }
         } else {
+            Log.w(LOG_TAG, "Engagement update failed without a usable reply: "
+                    + describeReply(statusCode, data));
             handleRestClientError(statusCode, data);
         }
     }
